Day labels highlight the wrong days for many users. The highlighted pair is guessed from which day the calendar week starts on, so in the United States, where weeks start on Sunday, Friday is highlighted and Sunday is not. Where weeks start on Saturday, as in Egypt, the label color is never set at all and keeps whatever the paint had before. Day labels should highlight the days that are really the weekend in the user's country, including places with a single rest day or a split weekend, and use Saturday and Sunday for any other country.

The coloring in formatDayWithColor rests on one proxy: getFirstDayOfWeek on a calendar built for the default locale. A first day of 1 highlights day numbers 6 and 7, which are Friday and Saturday. A first day of 2 highlights 1 and 7, which are Sunday and Saturday. The day a week starts on is a calendar layout convention, though, and it does not say which days people have off.

The Sunday-first branch shows the trouble most plainly. Friday and Saturday is right for Israel, but the United States, Canada and Japan also start their calendar week on Sunday and rest on Saturday and Sunday. One branch cannot serve both groups, because the number it tests is the same for both. No reordering of these conditions helps; the method needs a different input.

Take the United States, a zone of "+0000" and an msOffset of 0. For "2024-06-30T12:00:00+0000", a Sunday, DAY_OF_WEEK is 1 and the first day is 1. The present test asks for 6 or 7, so the paint gets the plain white. For "2024-06-28T12:00:00+0000", a Friday, DAY_OF_WEEK is 6 and the paint gets the highlight. With the country as the input, the Sunday is highlighted and the Friday is white. Saturday the 29th is highlighted both ways.

The second gap is a first day of 7. Egypt is a case where the locale data normally starts the week on Saturday. None of the three conditions matches, so setColor is never called and the paint keeps its earlier color. There is also a condition for a first day of 0, which can never hold, since Calendar numbers its days from 1. It looks like a branch meant for a numbering that starts at zero.

That leftover color matters because the Paint belongs to the caller. The temperature chart passes its own Paint along with a day offset, so the same object may well be used for several headings. A label whose color depends on what was drawn earlier is worse than a plainly white one. I therefore want every call to set one of the two colors, whatever the locale is.

The country is the natural key, and Locale.getDefault().getCountry() supplies it. The first day of the week already comes from the default locale, so the source of the preference does not move; I only read a more fitting part of it. The locale used to print the text is built from a language code alone, so it has no country to offer. The place being shown might have another weekend, but the method receives only an offset for it, and an offset does not identify a country.

For the data I prefer a small table of exceptions. Most countries rest on Saturday and Sunday, so that pair is the fallback and only the others need an entry. The platform's ICU calendar does carry weekend data by region, but only from API level 24, and I would have to check the app's minimum level before leaning on it. A table in plain Java works on every level and can be read and corrected in one place.

The values are arrays of Calendar day constants, not a start and an end day, because weekends are not always a neighboring pair. Brunei rests on Friday and Sunday with a working Saturday between them. Iran and Afghanistan are entered with Friday alone, which is the day that is certain there; Thursday is treated differently over time and between offices, so I leave it plain. The Friday and Saturday group covers Israel and much of the Middle East and North Africa, plus Bangladesh and the Maldives. The United Arab Emirates moved to Saturday and Sunday in 2022, so it belongs to the fallback and deserves a comment saying so.

For Egypt, the Friday 28 June label goes from an untouched paint to the highlight, and the Sunday 30 June label goes from an untouched paint to white. Israel keeps its result wherever the locale data starts its week on Sunday: Friday and Saturday are highlighted before and after. A Monday-first country that is not in the table, such as Germany, also keeps Saturday and Sunday.

A default locale can lack a country, in which case getCountry returns an empty string. The table has no such key, so the lookup falls through to Saturday and Sunday. That is a guess for a bare Hebrew or Arabic locale, yet it is the widest default, and inferring a country from a language would bring back the kind of proxy I am getting rid of. Codes from Locale are upper case, so the keys are upper case and need no conversion.

Only the choice of color changes. DAY_OF_WEEK is still read from the calendar set to the GMT plus timezone zone, so a label near midnight is judged by the day at the place and not on the device. The parameters of formatDayWithColor stay the same, and the two color values are exactly the present ones. The local variable for the highlight loses its uk prefix, since the color was never tied to that country.

I keep the two Color.argb calls inside the method instead of turning them into static constants. This class also serves plain date parsing in local unit tests, and a static initializer that calls an Android graphics method could fail there and take the entire class with it. The weekend table uses only java.util types and compile-time Calendar constants, so loading it is harmless in any environment.

The day check deserves its own public method taking a Calendar day number and a country code. It can then be tested without a Paint and without changing the default locale. The lookup of the days behind it stays private. The comments also need care: the class description should say where the weekend comes from, and the notes about the first day of the week stop being true and must go.

A test should pin the check for each shape of weekend. US is true for Saturday and Sunday and false for Friday; EG and IL are true for Friday and Saturday and false for Sunday; IR is true for Friday only; BN is true for Friday and Sunday but false for Saturday. An empty code and AE should behave like US. If a Paint is available in the test setup, one more case is worth having: under an Egyptian default locale, a paint that starts out red should come back white for a Sunday, which proves that no earlier color survives.

@@ -5,7 +5,7 @@
  * "GMT" + offset zone rather than the device zone. Each formatter builds a SimpleDateFormat from
  * the default locale's language code. Where a clock is shown, it reads the SettingsStore time
  * format, where 0 selects 24-hour patterns. formatDayWithColor also recolors a caller's Paint on
- * weekend days.
+ * weekend days, where the weekend is the one kept in the default locale's country.
  */
 package com.seldelix.weathernow.utils;
 
@@ -23,10 +23,48 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DateFormatter {
+
+	// The kinds of weekend, as Calendar day numbers. The days need not be neighbors.
+	private static final int[] SATURDAY_SUNDAY = { Calendar.SATURDAY, Calendar.SUNDAY };
+	private static final int[] FRIDAY_SATURDAY = { Calendar.FRIDAY, Calendar.SATURDAY };
+	private static final int[] FRIDAY_SUNDAY = { Calendar.FRIDAY, Calendar.SUNDAY };
+	private static final int[] FRIDAY_ONLY = { Calendar.FRIDAY };
+
+	/**
+	 * Weekend days by upper-case ISO 3166 country code. Only countries that differ from Saturday
+	 * and Sunday are listed. The United Arab Emirates is left out on purpose, since it moved to
+	 * Saturday and Sunday in 2022.
+	 */
+	private static final Map<String, int[]> WEEKEND_DAYS = new HashMap<String, int[]>();
+
+	static {
+		WEEKEND_DAYS.put("BD", FRIDAY_SATURDAY); // Bangladesh
+		WEEKEND_DAYS.put("BH", FRIDAY_SATURDAY); // Bahrain
+		WEEKEND_DAYS.put("DZ", FRIDAY_SATURDAY); // Algeria
+		WEEKEND_DAYS.put("EG", FRIDAY_SATURDAY); // Egypt
+		WEEKEND_DAYS.put("IL", FRIDAY_SATURDAY); // Israel
+		WEEKEND_DAYS.put("IQ", FRIDAY_SATURDAY); // Iraq
+		WEEKEND_DAYS.put("JO", FRIDAY_SATURDAY); // Jordan
+		WEEKEND_DAYS.put("KW", FRIDAY_SATURDAY); // Kuwait
+		WEEKEND_DAYS.put("LY", FRIDAY_SATURDAY); // Libya
+		WEEKEND_DAYS.put("MV", FRIDAY_SATURDAY); // Maldives
+		WEEKEND_DAYS.put("OM", FRIDAY_SATURDAY); // Oman
+		WEEKEND_DAYS.put("PS", FRIDAY_SATURDAY); // Palestine
+		WEEKEND_DAYS.put("QA", FRIDAY_SATURDAY); // Qatar
+		WEEKEND_DAYS.put("SA", FRIDAY_SATURDAY); // Saudi Arabia
+		WEEKEND_DAYS.put("SD", FRIDAY_SATURDAY); // Sudan
+		WEEKEND_DAYS.put("SY", FRIDAY_SATURDAY); // Syria
+		WEEKEND_DAYS.put("YE", FRIDAY_SATURDAY); // Yemen
+		WEEKEND_DAYS.put("BN", FRIDAY_SUNDAY); // Brunei, where Saturday is a working day
+		WEEKEND_DAYS.put("AF", FRIDAY_ONLY); // Afghanistan
+		WEEKEND_DAYS.put("IR", FRIDAY_ONLY); // Iran
+	}
 
 	/**
 	 * Shifts the parsed instant by offset milliseconds and writes it back in the string's own
@@ -200,6 +238,11 @@
         return format.format(d);
     }
 	
+	/**
+	 * Formats date, shifted by msOffset milliseconds, with the dateFormat pattern in the given
+	 * zone. The paint always receives a color: the highlight color when the shifted day is a
+	 * weekend day in the default locale's country, and white on any other day.
+	 */
 	public static String formatDayWithColor(String dateFormat, String date, String timezone,
             long msOffset, Paint paint) {
 		Locale locale = new Locale(WeatherUtils.getLanguageCode());
@@ -220,37 +263,18 @@
 		cal.setTimeZone(TimeZone.getTimeZone("GMT" + timezone));
 		cal.setTimeInMillis(msec);
 		cal.setTimeZone(TimeZone.getTimeZone("GMT" + timezone));
-		// The first day of the week comes from the default locale, while DAY_OF_WEEK is taken in
-		// the place's zone.
-		int firstDayOfWeekIndex = cal.getFirstDayOfWeek();
+		// The weekend comes from the default locale's country, while DAY_OF_WEEK is taken in the
+		// place's zone.
+		String country = Locale.getDefault().getCountry();
 		int currentDayOfWeekIndex = cal.get(Calendar.DAY_OF_WEEK);
-		
-		// weekend days are painted in a highlight color, chosen by the locale's first day of week
-		int uk_weekendColor = Color.argb(255, 0xff, 0x8f, 0x7d);
+
+		// One of the two colors is always set, so a reused Paint never keeps an earlier color.
+		int weekendColor = Color.argb(255, 0xff, 0x8f, 0x7d);
 		int defaultColor = Color.argb(255, 0xff, 0xff, 0xff);
-		if (firstDayOfWeekIndex == 0) {
-			if (currentDayOfWeekIndex == 6 || currentDayOfWeekIndex == 5) {
-				paint.setColor(uk_weekendColor);
-			} else {
-				paint.setColor(defaultColor);
-			}
-		}
-		// Calendar numbers days from SUNDAY=1 to SATURDAY=7. When weeks start on Sunday, Friday
-		// (6) and Saturday (7) are highlighted. When they start on Monday, Sunday (1) and Saturday
-		// (7) are highlighted. Any other first day leaves the paint color unchanged.
-		if (firstDayOfWeekIndex == 1) {
-			if (currentDayOfWeekIndex == 6 || currentDayOfWeekIndex == 7) {
-				paint.setColor(uk_weekendColor);
-			} else {
-				paint.setColor(defaultColor);
-			}
-		}
-		if (firstDayOfWeekIndex == 2) {
-			if (currentDayOfWeekIndex == 1 || currentDayOfWeekIndex == 7) {
-				paint.setColor(uk_weekendColor);
-			} else {
-				paint.setColor(defaultColor);
-			}
+		if (isWeekendDay(currentDayOfWeekIndex, country)) {
+			paint.setColor(weekendColor);
+		} else {
+			paint.setColor(defaultColor);
 		}
 		return format.format(date1);
 	}	
@@ -306,6 +330,32 @@
 	}
 	
 	/**
+	 * Tells whether dayOfWeek, a Calendar day number from SUNDAY=1 to SATURDAY=7, is a weekend day
+	 * in the given country. The country is an upper-case ISO 3166 code as Locale.getCountry
+	 * returns it. For example, Calendar.FRIDAY is a weekend day for "EG" but not for "US".
+	 */
+	public static boolean isWeekendDay(int dayOfWeek, String country) {
+		for (int weekendDay : getWeekendDays(country)) {
+			if (weekendDay == dayOfWeek) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A country without an entry of its own, including the empty code of a locale that has no
+	 * country, gets Saturday and Sunday.
+	 */
+	private static int[] getWeekendDays(String country) {
+		int[] weekendDays = WEEKEND_DAYS.get(country);
+		if (weekendDays == null) {
+			weekendDays = SATURDAY_SUNDAY;
+		}
+		return weekendDays;
+	}
+
+	/**
 	 * Takes the last six characters, such as "+03:00". If they hold no colon, it takes five, such
 	 * as "+0300". The result is always prefixed with "GMT" to build a TimeZone, and date must be
 	 * at least six characters long.
